A reload that happens while a holder's recompute is still running does not take effect properly. The leftover job from the old configuration keeps that holder marked busy, so the first recompute under the new settings is skipped. When the old job finishes, it publishes a top list built with the old value check or old top size. Runs that were queued before the reload also still execute with the old definition. As a result, the leaderboard can show stale-config results for a whole update interval after `/reload`. After a reload, only the current definition should produce results, and it should compute straight away.

Each holder's recompute runs in three phases. Phase A runs on the main thread and evaluates every online player. Phase B runs asynchronously and either upserts and fetches from the DB or takes a local top-K. Phase C hops back to the main thread, puts the new `LeaderboardState` into `STATES` and decrements the holder's `INFLIGHT` counter. `recompute` returns early whenever `INFLIGHT.get(holder).get() > 0`, so only one job per holder runs at a time. That counter is keyed only by holder name, and `reload` never touches it. The `HolderDef` captured by each lambda is also never checked against what is currently registered.

Here is what goes wrong. Suppose holder "mines" has a slow DB path and a job is in flight, so the counter is 1. An operator changes its `valueCheck` or its top size from 10 to 5 and reloads. `loadAndSchedule` builds a new `HolderDef` and calls `recompute` at once. That call sees the counter still at 1 and returns. The old job then reaches Phase C and publishes a list built from the old value check, or 10 entries where 5 are now configured. It also stamps `LAST_UPDATE_MS`. Nothing corrects this until the next repeating tick, which can be up to `updateSeconds` away. In the same way, a `SERVER.execute(() -> recompute(def))` queued by a task that `reload` has just cancelled still runs with the stale def. For a holder that was removed from the config, such a run keeps writing into `STATES`.

The fix has two parts. First, only the definition currently in `DEFS` may start a recompute or publish one. `HolderDef` is a record, and `loadAndSchedule` creates a fresh instance per holder on every load. That makes an identity comparison `DEFS.get(holder) != def` a precise staleness test. I use identity, not `equals`, on purpose: a value comparison would treat an unchanged config as "the same", which is harmless but blurs the rule. Identity means "the def scheduled by the latest load". I do this check at the start of `recompute` and again in Phase C. Both run on the main thread, the same thread that mutates `DEFS`, so the map is read safely.

Second, the stale job must stop blocking the new one. Adjusting the counter by hand on reload would break the one-decrement-per-job invariant and could send it negative. Instead, `reload` clears `INFLIGHT` before `loadAndSchedule`, whose `putIfAbsent` then installs fresh zero counters. Each job captures its own `AtomicLong` at the start and decrements that same object on every exit path: the Phase A catch, Phase C, and the Phase B catch. A job that outlives a reload decrements a counter nobody reads anymore. The new definition starts from zero and recomputes immediately. Within one load, overlap is still prevented exactly as before, because all jobs of that load share one counter.

Ordering matters for the stale check in `recompute`. It has to come before any `INFLIGHT` lookup. After a reload that drops a holder, `INFLIGHT.get(holder)` returns null once `INFLIGHT` is cleared, and a lookup without the def check would throw on a queued run. With the def check first, such a run simply returns. For a def that is registered, the counter always exists, because `loadAndSchedule` puts into `DEFS` and `INFLIGHT` in the same callback before any recompute for that def can run.

With the example again: valueCheck A becomes B during an in-flight job. Today the new initial recompute is skipped and A's top is shown for up to `updateSeconds`. After the change, the new recompute runs against a fresh counter and publishes B's top. The old job's Phase C sees a different def in `DEFS`, discards its list, and only decrements its own counter. A queued run for a removed holder "old" now does nothing instead of writing into `STATES`. One limitation remains. Rows the old job already upserted into storage cannot be undone. The next run of the new definition overwrites them for online players.

Nothing visible to callers changes otherwise. `stateOf` still returns the last published state, and `STATES` is still kept across reloads. `recomputeNowSync` already resolves the def from `DEFS`, so it passes the new guard. The Javadoc on `INFLIGHT` gets a sentence on the per-job counters so the comment stays true.

A test should start a trackOffline holder with a storage call that blocks, reload with a changed `topSize`, and assert that the new size is published while the late old result is ignored. A second test should reload with a holder removed and confirm that a run queued before the reload neither throws nor writes a state.

@@ -88,6 +88,8 @@
     /**
      * Prevent overlapping recomputations per holder:
      * if a job is still in flight, skip starting another one.
+     * Counters are replaced on reload; each job keeps and decrements the counter it started with,
+     * so a job left over from before a reload never blocks the new definition.
      */
     private static final Map<String, AtomicLong> INFLIGHT = new ConcurrentHashMap<>();
 
@@ -110,6 +112,9 @@
         // Cleared so secondsUntilNextUpdate never reads the remaining ticks of a cancelled task.
         TASKS.clear();
         DEFS.clear();
+        // Fresh in-flight counters: jobs started under the old config finish against their own
+        // counter and cannot make the first recompute of the new config skip.
+        INFLIGHT.clear();
         // keep STATES across reloads
         loadAndSchedule();
     }
@@ -176,12 +181,17 @@
         if (SERVER == null) return;
 
         final String holder = def.name();
+        // A run queued before a reload (or by a cancelled task) carries an old definition; only the
+        // definition currently registered for this holder may recompute.
+        if (DEFS.get(holder) != def) return;
+
+        final AtomicLong inflight = INFLIGHT.get(holder);
         // skip if a previous job for this holder is still running
-        if (INFLIGHT.get(holder).get() > 0) return;
+        if (inflight.get() > 0) return;
 
         // The check and the increment both run on the main thread, so two recomputes of one holder
         // cannot both pass the guard.
-        INFLIGHT.get(holder).incrementAndGet();
+        inflight.incrementAndGet();
 
         // Phase A (main thread): value evaluation
         final List<Entry> onlineSnapshot;
@@ -196,7 +206,7 @@
             }
         } catch (Throwable t) {
             // Every exit path must decrement exactly once, or this holder stays skipped forever.
-            INFLIGHT.get(holder).decrementAndGet();
+            inflight.decrementAndGet();
             Mitraleaderboardmod.LOGGER.error("[MitraLB:{}] Phase A error (eval): {}", holder, t.toString());
             return;
         }
@@ -216,15 +226,18 @@
 
                 // Phase C (main): swap STATES and clear INFLIGHT
                 SERVER.execute(() -> {
-                    // The whole list is swapped at once, so readers see either the old top or the
-                    // new one, never a mix.
-                    STATES.put(holder, new LeaderboardState(top));
-                    LAST_UPDATE_MS.put(holder, System.currentTimeMillis());
-                    INFLIGHT.get(holder).decrementAndGet();
+                    // Results computed for a definition that a reload has since replaced are dropped.
+                    if (DEFS.get(holder) == def) {
+                        // The whole list is swapped at once, so readers see either the old top or the
+                        // new one, never a mix.
+                        STATES.put(holder, new LeaderboardState(top));
+                        LAST_UPDATE_MS.put(holder, System.currentTimeMillis());
+                    }
+                    inflight.decrementAndGet();
                 });
             } catch (Throwable t) {
                 // just clear inflight on failure; next run may retry
-                INFLIGHT.get(holder).decrementAndGet();
+                inflight.decrementAndGet();
                 Mitraleaderboardmod.LOGGER.error("[MitraLB:{}] Phase B error (DB/TOP): {}", holder, t.toString());
             }
         });
